A style can be told to inherit from itself, directly or through a longer loop of bases. `setBase` accepts such a call without complaint, and every later lookup of an inherited property then recurses until the stack overflows. That includes style, flags, panel, frame, label, `describe()`, `equals` and `hashCode`. The failure appears far from the call that caused it and leaves the object unusable. Setting a base that would close a loop should be refused at once with a clear error, and the style should keep the base it had before. Every other base assignment should keep working as it does now.

Inheritance between styles rests entirely on the `base` field. When a property is not set on an instance, `resolveBase()` returns `base` if there is one and the shared `defaults` otherwise, and the question is passed up to that object. `describe()` behaves the same way: an empty instance returns `base.describe()`. Apart from a style that has the property set itself, the only thing that stops these walks is reaching a style with no base, whose lookups land on `defaults`, which answers everything itself.

`setBase` stores whatever it is given: `this.base = base; return this;`. Nothing stops a caller from passing the instance itself, or a style whose own chain already leads back to the receiver. After `a.setBase(a)`, asking `a` for an unset style sends the lookup to `resolveBase()`, which returns `a`. The lookup then asks `a` again and runs until a `StackOverflowError`. After `b.setBase(a)` followed by `a.setBase(b)`, the same thing happens one step further out. The damage is not limited to one getter. `equals`, `hashCode`, `snapshot`, `describe` and `toString` all go through the resolving getters, so the object cannot be used at all, and the error surfaces far from the call that caused it.

I want the bad assignment refused at the moment it is made. Only `setBase` writes `base` on an existing object. `copy()` gives a fresh instance the same base, but a fresh instance cannot be part of anyone's chain, so it cannot close a loop. No static accessor exists for `base`, unlike the other fields. So one check in `setBase` is enough to keep every chain acyclic, as long as it runs before the field is written.

The check walks up from the proposed base: start with `p = base`, follow `p.base` until it is null, and fail if `this` is met on the way. The walk always ends. The invariant holds before the call, so the chain above the new base contains no loop, and the walk either reaches a null base or finds `this`. The `defaults` object is a subclass instance whose own `base` is null, so a walk can never get stuck on it. It also cannot be passed in from outside anyway.

I considered two other designs. The first is detecting cycles inside `resolveBase()` or inside each getter. That would put a visited set or a depth counter on every property read, and it would still have to decide what to return for a looped chain, which has no sensible answer. The second is making `setBase` silently ignore a looping base. That would leave the caller believing the inheritance is in place while the style quietly resolves against something else. Throwing `IllegalArgumentException` matches what the call is: an argument that cannot be accepted. Because the throw happens before `this.base` is written, the receiver keeps the base it had. The message is a plain literal, as the file already uses for its cipher names.

Take `a.setBase(a)`. Today it returns `a` with `a.base == a`, and the first `a.getStyle()` on an unstyled `a` overflows the stack. With the check, the walk starts at `p = a`, `p == this` holds at once, and the call throws while `a.base` stays null. Now take a chain `c.base == b`, `b.base == a` and call `a.setBase(c)`. The walk visits `c`, then `b`, then `a`, matches on the third step and throws. Today that call succeeds and any later inherited read loops.

Legitimate calls are unaffected. `setBase(null)` skips the loop and clears the base as before. Re-assigning the base a style already has walks that chain without meeting the receiver and succeeds. Pointing a child's attributes at a parent's works unchanged, because a parent never inherits from its child. Tree nodes start from `new Preferences()` and presumably inherit down the tree, so they never form loops. The cost is one pass over the new base's chain per call, which is proportional to nesting depth and only paid when a base is set, not when properties are read.

A previously valid program cannot start failing because of this. Any call the check rejects would already have produced a style that overflowed on first use. The only caller-visible difference is that such a call now fails immediately with `IllegalArgumentException` instead of later with a stack overflow somewhere else. All other results, defaults and messages stay as they are.

I also want to record the invariant where it matters. A short comment on the `base` field and another above `resolveBase()` will state that the chain is kept free of cycles by `setBase`. That way a later change that adds another path for assigning `base` is made with the guarantee in mind. Neither comment changes behaviour. They document why the recursive lookups are safe.

A test should pin down several cases. `setBase` with the receiver itself throws and leaves `base` null. A two-step loop and a three-step loop are both rejected, and the receiver keeps its previous base. Re-setting the same base succeeds. `setBase(null)` succeeds. After a rejected call, getters such as `getStyle()` and `describe()` still return what they returned before the attempt, proving the object was not left half-changed.

@@ -12,6 +12,7 @@
 
 public class Preferences {
 
+  // The style this one inherits from; setBase keeps the chain free of cycles.
   private Preferences base;
   
   private ChatFormat style;
@@ -254,6 +255,15 @@
   }
 
   public Preferences setBase(Preferences base) {
+    // Walking up from the new base must never lead back here, or every
+    // inherited lookup would recurse forever. The chain is acyclic before
+    // this call, so the walk always ends.
+    for (Preferences p = base; p != null; p = p.base) {
+      if (p == this) {
+        throw new IllegalArgumentException(
+          "A style cannot inherit from itself, directly or through its base");
+      }
+    }
     this.base = base;
     return this;
   }
@@ -284,6 +294,7 @@
     return true;
   }
   
+  // Safe to follow blindly: setBase never lets the chain loop back.
   private Preferences resolveBase() {
     return base == null ? defaults : base;
   }
